Home-screen ads come from the server, and tapping one with slightly malformed data misbehaves today. A URL with surrounding spaces, an upper-case scheme or no scheme at all (a bare host and path) is handed to the view intent as is. No app matches it, and the calling screen crashes. A show mode sent as "URL" or " app " opens nothing. An item id of 0 still opens a detail screen for an item that cannot exist. Such taps should open the intended page or do nothing quietly, never crash.

The ad overload of doActionUrl decides what to do by comparing the ad's show mode with INDEX_SHOW_MODE_URL and INDEX_SHOW_MODE_APP using a plain equals. In url mode it takes getUrl(), rejects only null and the exact empty string, and passes everything else straight to Uri.parse. It builds an ACTION_VIEW intent and calls startActivity with nothing around the call. In app mode it forwards the item type and id to the int overload. That overload switches on the type and starts an explicit detail activity for any id it is given.

The ad data is edited by people on the server side, so small formatting slips are likely. The plain equals means "URL" or "app " matches neither branch and the tap silently does nothing, even though the intent is obvious. The URL path is worse. Uri.parse does not trim, so " http://host/a" yields the scheme " http". A URL typed without a scheme, such as "host/a", yields no scheme at all. An upper-case "HTTP://host/a" keeps the scheme "HTTP", and intent filters compare schemes case-sensitively. In all three cases no browser declares a matching filter. startActivity then throws ActivityNotFoundException, and because nothing catches it, the exception takes down whatever screen the ad was tapped on.

Tracing two inputs makes this concrete. Take an ad with show mode "url" and URL "  HTTP://host/a ". Today the string is not empty, Uri.parse keeps the spaces, the view intent resolves to nothing and the app crashes. After the fix the URL is trimmed and the scheme lowered, giving "http://host/a", which opens in the browser. Now take show mode "URL" with URL "host/a". Today it falls through both branches and nothing happens. After the fix the mode matches case-insensitively, the URL gains the default scheme and becomes "http://host/a", and the page opens.

I want one small helper for the show-mode test, isShowMode. It returns true only when both the expected constant and the ad's value are non-null and the trimmed value equals the constant, ignoring case. A null show mode still matches neither branch, as the existing comment promises, so that comment stays true with slightly reworded text. Because INDEX_SHOW_MODE_URL and INDEX_SHOW_MODE_APP are public and not final, a caller could set one to null. Today that would throw from the equals call. The helper simply treats it as no match. The constants keep their names and values, so nothing that reads them changes.

For the URL I want a second helper, normalizeUrl, that returns the string ready for Uri.parse or null when there is nothing to open. It returns null for null, empty, and now also blank input, since "   " can never be a link. Otherwise it trims. It asks Uri.parse for the scheme of the trimmed text. Uri.parse takes everything before the first colon that precedes any slash, question mark or hash, so the scheme it reports is exactly the leading part of the string. That lets me lower-case that prefix with Locale.US and keep the rest untouched. I use Locale.US deliberately so that a device locale with unusual case rules cannot change the letters. This needs an import of java.util.Locale.

When there is no scheme, I prepend a default. I keep it in a private constant, DEFAULT_URL_SCHEME, set to "http", rather than inlining it. A protocol-relative URL starting with "//" needs only "http:" in front, while a bare "host/a" needs "http://". Writing "http://" in front of "//host/a" would produce four slashes and a broken authority, so the helper checks for the leading double slash. The constant is private because no caller needs it, and keeping it out of the public surface avoids another mutable knob like the show-mode strings.

Normalising the string cannot cover every bad URL. Something like "host:8080/a" parses with "host" as its scheme, so no default is added and still no app handles it. There may also be devices where no browser is installed at all. So the startActivity call for the view intent gets wrapped in a try that catches ActivityNotFoundException and returns. Returning inside the catch matters because overridePendingTransition right after a failed launch would animate nothing useful. The existing comment says the transition animates this launch, and that stays true only when the launch happened. I could ask the package manager whether anything resolves the intent before starting it. But that is a second lookup, and it can still race with an app being uninstalled, so catching the exception the platform already throws is both simpler and complete. This needs an import of android.content.ActivityNotFoundException.

I considered validating the URL more strictly, for example accepting only http and https. That would quietly break any ad that deliberately points at a market or other app scheme, which the server may rely on. It would also decide questions of policy that this class has never made. Normalising obvious slips and tolerating the rest is the narrower change.

The int overload has its own edge case. An ad whose item id field is missing probably arrives as 0, because the getter returns an int. Today that opens, say, FishingPointDetailActivity with com.telrelia.extra_pond_id = 0. The detail screen then probably loads nothing or shows an error for an item that cannot exist. Server ids presumably start at 1, so I guard at the top of that overload: an item_id below 1 returns before the switch, for every type. MyWorldMovemantAdapter and AccountFeedActivity also call this overload with feed.itemtypeid and feed.itemid. Those ids are real records and so should be positive, which means their behaviour does not change. The only difference a caller would notice is that an id of 0 or a negative id now starts nothing.

Putting the guard before the switch rather than in each case keeps the seven cases untouched. It also means the TYPE_DIARY quirk with its bare "id" key and the per-screen extra keys stay exactly as they are. The javadoc on the type constants says an unknown code reaches the default branch and starts nothing. I extend it to say an id below 1 starts nothing as well. The javadoc on the int overload gains the same note next to its type 20 with id 7 example, which still holds since 7 is above the bound.

The helpers live just before the int overload, right after the ad overload that uses them. The DEFAULT_URL_SCHEME constant sits beside the show-mode constants with a short comment. The show-mode comment gains a sentence saying that matching ignores case and surrounding whitespace, since that is now part of how the public constants are used.

A test should pin down several cases. For normalizeUrl: null, "" and "   " give null; "  HTTP://host/a " gives "http://host/a"; "host/a" gives "http://host/a"; "//host/a" gives "http://host/a"; and a string with a lower-case scheme comes back unchanged. For isShowMode: "URL", " url " and "Url" match the url constant, while null and "web" match neither. On a device or in Robolectric, an ad whose view intent resolves to nothing should leave the calling activity running and apply no transition. The int overload with id 0 or -1 should start no activity for any type, while type 20 with id 7 still starts MatchDetailInfoActivity with com.telrelia.extra_match_id = 7.

@@ -7,6 +7,7 @@
 package com.telrelia.fishing.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,12 +21,15 @@
 import com.telrelia.fishing.app.contents.pond.PondShopDetailActivity;
 import com.telrelia.fishing.beans.HomeIndexAd;
 
+import java.util.Locale;
+
 public class ActionUrlUtil {
 	
 
 	/**
 	 * Item type codes matched by the switch in doActionUrl(Activity,int,int); a code with no case
-	 * there reaches the default branch and starts nothing.
+	 * there reaches the default branch and starts nothing. An item id below 1 starts nothing
+	 * either, whatever its type.
 	 */
 	public static final int TYPE_POND = 2;
 	public static final int TYPE_DIARY = 3;
@@ -41,32 +45,45 @@
 	
 	/**
 	 * Show-mode values compared with getShow_mode(). They are not final, so reassigning them
-	 * changes matching for every caller.
+	 * changes matching for every caller. The comparison ignores case and whitespace around the
+	 * ad's value, so " URL " matches INDEX_SHOW_MODE_URL.
 	 */
 	public static String INDEX_SHOW_MODE_URL="url";
 	public static String INDEX_SHOW_MODE_APP="app";
+	
+	/**
+	 * Scheme put in front of an ad URL that has none, such as a bare host and path, so the view
+	 * intent carries something a browser can resolve.
+	 */
+	private static final String DEFAULT_URL_SCHEME="http";
 	
 	
 	public static void doActionUrl(Activity activity,HomeIndexAd homeIndex){
 		// A null ad is ignored and nothing is launched.
 		if(homeIndex!=null){
 			
-			// Calling equals on the constant means a null show mode matches neither branch, so
-			// nothing is launched.
-			if(INDEX_SHOW_MODE_URL.equals(homeIndex.getShow_mode())){
-				String url=homeIndex.getUrl();
-				// A null or empty URL starts nothing. Any other string is passed to Uri.parse
-				// unchecked.
-				if(url!=null && !url.equals("")){
+			String showMode=homeIndex.getShow_mode();
+			// A null show mode matches neither branch, so nothing is launched.
+			if(isShowMode(INDEX_SHOW_MODE_URL,showMode)){
+				// A null, empty or blank URL starts nothing. Surrounding whitespace is dropped, an
+				// upper-case scheme is lowered and a URL with no scheme gets DEFAULT_URL_SCHEME.
+				String url=normalizeUrl(homeIndex.getUrl());
+				if(url!=null){
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
+					try{
+						activity.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// No installed app handles this URL; the tap does nothing instead of
+						// crashing the calling screen, and no transition is applied.
+						return;
+					}
 					// The transition is applied right after startActivity so it animates this
 					// launch.
 					activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				}
 			
-			}else if(INDEX_SHOW_MODE_APP.equals(homeIndex.getShow_mode())){
+			}else if(isShowMode(INDEX_SHOW_MODE_APP,showMode)){
 				doActionUrl(activity,homeIndex.getItem_type_id(),homeIndex.getItem_id());
 			}
 			
@@ -74,11 +91,48 @@
 	}
 	
 	/**
+	 * True when the ad's show mode, trimmed, equals the expected value ignoring case. A null on
+	 * either side never matches.
+	 */
+	private static boolean isShowMode(String expected,String showMode){
+		return expected!=null && showMode!=null && expected.equalsIgnoreCase(showMode.trim());
+	}
+	
+	/**
+	 * Returns the ad URL ready for Uri.parse, or null when there is nothing to open. For example,
+	 * "  HTTP://host/a " becomes "http://host/a", "host/a" becomes "http://host/a" and
+	 * "//host/a" becomes "http://host/a". A URL that still names no usable scheme is left to
+	 * the ActivityNotFoundException handling in doActionUrl.
+	 */
+	private static String normalizeUrl(String url){
+		if(url==null){
+			return null;
+		}
+		String trimmed=url.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		String scheme=Uri.parse(trimmed).getScheme();
+		if(scheme==null){
+			if(trimmed.startsWith("//")){
+				return DEFAULT_URL_SCHEME+":"+trimmed;
+			}
+			return DEFAULT_URL_SCHEME+"://"+trimmed;
+		}
+		// Intent filters match schemes case-sensitively, so only the scheme is lowered.
+		return scheme.toLowerCase(Locale.US)+trimmed.substring(scheme.length());
+	}
+	
+	/**
 	 * Each case builds an explicit intent with item_id under that screen's extra key, starts it
 	 * and applies the shared transition. For example, type 20 with id 7 opens
-	 * MatchDetailInfoActivity with com.telrelia.extra_match_id = 7.
+	 * MatchDetailInfoActivity with com.telrelia.extra_match_id = 7. An item_id below 1 cannot
+	 * name any item, so it starts nothing, whatever the type.
 	 */
 	public static void doActionUrl(Activity activity,int type,int item_id){
+		if(item_id<1){
+			return;
+		}
 		switch (type) {
 		case TYPE_POND:
 			Intent intent4 = new Intent();
